The file downloader gives no sign of how far a download has got. It blocks until the whole body is copied and then returns a path or null. A caller fetching a large segment cannot show progress, cannot tell a stalled transfer from a slow one, and cannot learn the expected size before the copy ends. The downloader should report bytes received against the expected total while it copies, at a sensible rate. It should also allow polling from another thread. Existing callers that do not care about progress must behave exactly as they do today.

Today download() opens the connection, calls connect(), wraps the input stream in a BufferedInputStream with a 10 KB buffer, and copies 10 KB chunks into the target until read returns -1 or the thread is interrupted. Nothing observes that loop. The content length the server may send is never read, and the running byte count lives only in the local len of each iteration. The only outputs are the returned path (or null) and a debug log line. In direct mode that line gives the final size in KB and the elapsed time. A caller that wants feedback during a long transfer has nothing to hook into.

Progress reporting belongs to this class and to nothing else. Only the copy loop knows how many bytes have arrived, and only the connection knows the advertised size. Counting bytes outside by watching the target grow would not work in temp mode, because the data goes into a temp file in the cache directory until the rename. Callers know nothing about that file.

I plan two complementary ways to observe progress. The first is a push interface: a small nested listener with one method that receives the bytes downloaded so far and the total. It is set through a setter, so the constructor keeps its signature. The existing call sites construct the downloader, call download() and read the returned string. With no listener set, they see no difference. The second is a pair of getters for the downloaded and total byte counts, backed by volatile fields. The copy runs on whatever thread calls download(), and a UI or supervising thread may want to poll rather than be called back. Volatile is enough because only the downloading thread writes these fields, so the read-modify-write in downloadedBytes += len cannot race with another writer. Readers only need visibility. Each volatile long read is atomic in Java.

The total comes from URLConnection.getContentLength() right after c.connect(). It returns an int and gives -1 when the header is missing or the value does not fit. I store that in totalBytes as a long and keep -1 as the "unknown" marker in the listener contract. I avoid the long variant of the content-length accessor because it is newer than the platform levels this code probably still targets. Segments and icons are far below 2 GB, so the int form loses nothing in practice. Right after reading the length I send one notification with 0 bytes. The listener then learns the total before any data arrives, and it also learns that the connection succeeded.

Calling the listener on every chunk would be wasteful. With a 10 KB buffer, a multi-megabyte file would produce hundreds of callbacks, and a listener that posts to a UI thread would flood it. So reports are throttled. When the total is known, the step is one hundredth of it, with a floor of one byte for tiny files. When the total is unknown, the step is a fixed 64 KB. The loop reports whenever the bytes received since the last report reach the step. The last report position lives in a field, reportedBytes, that notifyProgress updates, so the loop and the final report share one bookmark.

I considered reporting on a time interval instead. That would need a clock read on every chunk, and the rate would depend on network speed. A byte step gives the same number of callbacks for a given file regardless of speed, and at most about a hundred when the size is known. That is easy to reason about and to test.

A final report is needed because the last partial step would otherwise go unseen. After the reader and writer are closed and the existing cancellation check has returned null, I report once more if downloadedBytes differs from reportedBytes. Placing it after that check means a cancelled download gets no final report. The partial file is deleted by the finally block anyway, so claiming a finish would be wrong. The final report describes bytes received, not a stored file: in temp mode the renameTo after it can still fail and return null. I state this in a comment so listener authors do not treat "downloaded equals total" as success. The return value of download() stays the only success signal.

A listener is foreign code running inside the try block. If it threw, the catch (Exception e) clause would log "Counld not download file", delete the target and return null, so a bug in progress display would destroy a good download. notifyProgress therefore catches RuntimeException from the listener and logs it through LogHelper.logError, respecting quiet like every other log call here. The copy then continues. A listener that wants to stop the transfer has the mechanism the class already honours: interrupting the downloading thread, which isCancelled() checks without clearing the flag.

The counters are reset at the start of each download() call, next to startTime. One caller seems to keep its downloader in a field and call setQuiet() after download(), so a single instance may well be reused. Without the reset, a second call would start from the previous byte count and report nonsense. totalBytes is reset to -1, so polling before connect() finishes reads as "unknown" rather than a stale size. If the URL cannot be opened, the listener is never called at all, because the first notification comes after connect().

Two examples. For a 5,242,880-byte response with a Content-Length header, the current code copies silently and returns the path. With the new code the listener first gets (0, 5242880). The step is 52,428 bytes, so with full 10,240-byte reads it gets a call after the sixth chunk at 61,440 and then every six chunks. It ends with (5242880, 5242880) from either the loop or the final report. For a chunked response of 100,000 bytes with no length, the current behaviour is again silent. The new code reports (0, -1), then (71680, -1) after seven full chunks, since 71,680 is the first multiple of 10,240 at or above 65,536. The final report after the loop is (100000, -1). Shorter reads from the buffered stream shift these points, but the rule "at least one step since the last report" still holds.

Other edge cases. An empty body gives (0, total) once, and the final report is skipped because nothing changed. A server that sends more than its advertised length keeps producing reports past the total, and the listener has to tolerate downloaded > total. I accept that rather than silently capping the numbers. A read that returns 0 already ends the loop under the existing > 0 condition, and I leave that alone because it is not part of this feature.

The remaining changes are small. The header comment gains a sentence describing progress reporting, the throttling and the threading of callbacks. The copy-loop comment mentions the step reporting. The completion and error log texts, the temp-file naming, the direct-mode refusal to overwrite and the finally cleanup all stay as they are.

A test should pin down the following. A known-length body yields an initial (0, total) and a last (total, total). Reports are spaced by at least the step. An unknown length is reported as -1 throughout. An interrupted download gives no final report and still returns null with the file gone. A listener that throws does not turn a successful download into null. A reused instance starts its counts from zero on the second call. The getters should also be checked from a second thread during a slow transfer.

@@ -4,6 +4,9 @@
  * mode it writes into a temp file in the cache directory and then renames it onto path. A supplied
  * X509TrustManager is used only for HTTPS connections. Interrupting the calling thread stops the
  * copy and deletes the partial file, and exceptions are logged unless setQuiet was called.
+ * Progress can be observed with a ProgressListener, whose callbacks run on the downloading thread
+ * and are throttled to about one per hundredth of the content length (or one per 64 KB when the
+ * length is unknown). Other threads can poll getDownloadedBytes and getTotalBytes instead.
  */
 package com.velvoza.ltsb.connection;
 
@@ -34,6 +37,15 @@
 	private Context context = null;
 	private long startTime = 0;
 
+	private static final int PROGRESS_STEPS = 100;
+	private static final long PROGRESS_STEP_UNKNOWN_SIZE = 64 * 1024;
+
+	private ProgressListener progressListener = null;
+	// Written only by the downloading thread; volatile so other threads can poll them.
+	private volatile long downloadedBytes = 0;
+	private volatile long totalBytes = -1;
+	private long reportedBytes = 0;
+
 	public FileDownloader(Context context, String url, String file, X509TrustManager trustManager, boolean useTempFile) {
 		this.url = url;
 		this.trustManager = trustManager;
@@ -45,6 +57,9 @@
 	public String download() {
 		try {
 			startTime = System.currentTimeMillis();
+			downloadedBytes = 0;
+			reportedBytes = 0;
+			totalBytes = -1;
 
 			if (useTempFile) {
 				// The temp file goes in the app cache directory with an icon_ prefix and a .png
@@ -81,6 +96,11 @@
 
 			c.connect();
 
+			// getContentLength returns -1 when the length is not known, which is also the value
+			// listeners receive as the total in that case.
+			totalBytes = c.getContentLength();
+			notifyProgress();
+
 			InputStream inputStream = c.getInputStream();
 			BufferedInputStream reader = new BufferedInputStream(inputStream, 10 * 1024);
 			try {
@@ -90,9 +110,14 @@
 
 					int len = 0;
 					// Copies in 10 KB chunks until read returns -1 at end of stream or the thread
-					// is interrupted.
+					// is interrupted. Progress is reported whenever a full step has been received
+					// since the last report; the remainder is reported after the copy.
 					while ((len = reader.read(buff)) > 0 && !isCancelled()) {
 						writer.write(buff, 0, len);
+						downloadedBytes += len;
+						if (progressStepReached()) {
+							notifyProgress();
+						}
 					}
 					writer.flush();
 				} finally {
@@ -106,6 +131,12 @@
 			// file.
 			if (isCancelled()) {
 				return null;
+			}
+
+			// Final report for the bytes received since the last step. It reports what was
+			// received, not that the file was stored: in temp mode the rename below can still fail.
+			if (downloadedBytes != reportedBytes) {
+				notifyProgress();
 			}
 
 			if (useTempFile) {
@@ -153,4 +184,44 @@
 	public void setQuiet() {
 		quiet = true;
 	}
+
+	/*
+	 * Receives progress updates from download(). total is -1 when the server does not report a
+	 * content length, and downloaded may exceed total if the server sends more than it announced.
+	 */
+	public interface ProgressListener {
+		void onProgress(long downloaded, long total);
+	}
+
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	private boolean progressStepReached() {
+		long step = totalBytes > 0 ? Math.max(totalBytes / PROGRESS_STEPS, 1) : PROGRESS_STEP_UNKNOWN_SIZE;
+		return downloadedBytes - reportedBytes >= step;
+	}
+
+	private void notifyProgress() {
+		reportedBytes = downloadedBytes;
+		ProgressListener listener = progressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(downloadedBytes, totalBytes);
+		} catch (RuntimeException e) {
+			// A failing listener must not abort an otherwise good download.
+			if (!quiet)
+				LogHelper.logError("FileDownloader", "Progress listener failed for file " + path, e);
+		}
+	}
 }
